A report on a comment already carries the identifier of the content, review, story or shorts the comment was written under, but it offers no way to get the report on that item. A caller that holds only a ReportDomain and wants to let the user report the whole item has to check the type and choose the right field itself. Let any report answer this for the item above it, and say plainly when there is none. Requests built from existing reports must stay exactly as they are.

ReportDomain has one operation today, toRequest, and each subclass answers it by passing its fields to the ReportEntity of the same kind. For the comment reports, that means two values go into the request. ContentCommentReportDomain passes contentId and commentSeq, ReviewCommentReportDomain passes reviewSeq and commentSeq, and the story and shorts versions do the same with storyId and shortsId. So each of these four objects already knows which item the comment sits under, but it only uses that knowledge to fill the comment request.

The gap appears when a caller wants to move from the comment to the item. Someone who reports a comment may find that the story itself is the problem, and the screen then needs a StoryReportDomain for the same storyId. The navigation code carries a plain ReportDomain, so a screen that receives one has to branch over the subclasses, pick the identifier and construct the other report by hand. That mapping belongs next to the fields, because a copy in each screen can easily miss a kind of comment.

I add an open function on ReportDomain, toParentReport, which returns null by default, and I override it in the four comment reports. It sits beside toRequest and follows the same pattern: the base declares the question and the subclass that owns the fields answers it. A function also fits better than a property here, because every call constructs a new object, and the to prefix already signals a conversion in this class.

I considered making it abstract, as toRequest is. That would force every subclass to answer, but most of them would only say null, and the repetition would hide the four that matter. The weakness of the default is that a future comment report could forget to override it and silently claim to have nothing above it. I accept that and state the meaning of null in the KDoc of the base function, so that whoever adds a new kind can see what is expected.

The other candidate is a single when expression in the base class that switches over all subclasses. It would keep the mapping in one place, but it would split the knowledge of each subclass between its own body and a distant branch. This class already puts per-kind behaviour in overrides, so I stay with that.

The overrides declare the concrete return type instead of ReportDomain?. Kotlin allows an override to narrow the return type, so a caller that holds a ContentCommentReportDomain gets a non-null ContentReportDomain with no cast and no null check. That is useful in this program, because the submit jobs for content, reviews and stories each take their own concrete subclass as the request. A caller that only has a ReportDomain still sees the nullable type and has to handle the case where there is no parent.

Take ContentCommentReportDomain("c-17", 42). Under the present lines, the only thing it can produce is ContentCommentReportEntity("c-17", 42). Under the new lines, toRequest gives that same entity, and toParentReport gives ContentReportDomain with contentId "c-17" and a null duration. In the same way, StoryCommentReportDomain("s-3", 8) still gives StoryCommentReportEntity("s-3", 8) as its request, and its parent is StoryReportDomain("s-3"). The comment number 8 is dropped there on purpose, since it means nothing for a report on the whole story.

Duration needs a decision, because ContentReportDomain has that optional field and a content comment report has no such value. I leave it null, which is its documented default, and do not invent a number. A caller that knows the duration can set it with copy, and the concrete return type makes that possible without a cast. I mention this in the KDoc of that override, because otherwise the missing value could look like an oversight.

Chat reports are the case where a reader could expect a parent and does not get one. A chat message belongs to a live, but the reports describe the message only, and there is no kind of report for the live itself. Adding one would need a matching ReportEntity and probably server support, which goes well beyond this need. So chat reports keep the null default, and the base KDoc says why. Reports on content, reviews, stories and shorts also return null, because they are already the top item.

Existing callers should notice nothing. The constructors keep their parameters and defaults, and the toRequest bodies of the comment reports are untouched, so the repository insert that uses domain.toRequest() receives the same entity. Because the new function has a body in the base class, no subclass is forced to change. The parent copies the identifier as it stands and does not judge it: a comment report built with default values gives a parent with that same default identifier, just as toRequest already passes it on unchecked.

A test should pin down one parent for each of the four comment kinds, comparing with the expected data class and using a comment number that differs from the item number. This matters most for reviews, where reviewSeq and commentSeq are both Long and a mix-up would still compile. ReviewCommentReportDomain(5, 9) must give ReviewReportDomain(5), not ReviewReportDomain(9). The test should also check that the parent itself has no parent, that a chat report returns null, and that the content parent has a null duration.

@@ -3,6 +3,10 @@
  * stories, shorts, their comments or live chat messages. Callers hold a ReportDomain and call
  * toRequest to get the matching ReportEntity. Each subclass copies its fields unchanged into the
  * entity of the same kind, so the request carries exactly what the domain object held.
+ *
+ * A report on a comment can also give the report on the item the comment was written under, through
+ * toParentReport. That report is built from the identifier the comment report already holds, so
+ * callers need not know which field it is.
  */
 package app.model5
 
@@ -13,6 +17,20 @@
      * Each subclass maps to exactly one ReportEntity subtype, chosen by its own override.
      */
     abstract fun toRequest(): ReportEntity
+
+    /**
+     * Returns the report on the item that the reported comment was written under, or null when
+     * there is no such report.
+     *
+     * Reports on content, reviews, stories and shorts are already about the top item, so they keep
+     * the null default. Chat reports keep it too: a chat message belongs to a live, but there is
+     * no kind of report for the live itself.
+     *
+     * Every comment report overrides this and narrows the return type to the subclass it builds,
+     * so callers that know which comment report they hold need neither a cast nor a null check.
+     * Each call builds a new object, and the identifier is copied without being checked.
+     */
+    open fun toParentReport(): ReportDomain? = null
 
     /**
      * Duration is optional and defaults to null.
@@ -35,6 +53,13 @@
     ) : ReportDomain() {
         override fun toRequest(): ReportEntity =
             ReportEntity.ContentCommentReportEntity(contentId, commentSeq)
+
+        /**
+         * The report on the content itself. A comment report knows no duration, so it is left
+         * null; callers that have one can set it with copy.
+         */
+        override fun toParentReport(): ContentReportDomain =
+            ContentReportDomain(contentId)
     }
 
     data class ReviewReportDomain(
@@ -49,6 +74,13 @@
     ) : ReportDomain() {
         override fun toRequest(): ReportEntity =
             ReportEntity.ReviewCommentReportEntity(reviewSeq, commentSeq)
+
+        /**
+         * The report on the review itself. Both fields are Long, so take care to pass reviewSeq
+         * and not commentSeq.
+         */
+        override fun toParentReport(): ReviewReportDomain =
+            ReviewReportDomain(reviewSeq)
     }
 
     data class StoryReportDomain(val storyId: String) : ReportDomain() {
@@ -63,6 +95,12 @@
     ) : ReportDomain() {
         override fun toRequest(): ReportEntity =
             ReportEntity.StoryCommentReportEntity(storyId, storyCommentSeq)
+
+        /**
+         * The report on the story itself, without the comment number.
+         */
+        override fun toParentReport(): StoryReportDomain =
+            StoryReportDomain(storyId)
     }
 
     // 쇼츠
@@ -80,6 +118,12 @@
     ) : ReportDomain() {
         override fun toRequest(): ReportEntity =
             ReportEntity.ShortsCommentReportEntity(shortsId, shortsCommentSeq)
+
+        /**
+         * The report on the shorts itself, without the comment number.
+         */
+        override fun toParentReport(): ShortsReportDomain =
+            ShortsReportDomain(shortsId)
     }
 
     // Chat
